On the expert design, a pregnant user can silence the sign-up video with the mute button, but that choice does not last. Leaving the screen and coming back starts the video again without regard to what the user picked, and nothing keeps the choice when the screen is recreated, for example on rotation. Sound can return unasked in a quiet place. The user's last choice should hold across pause and resume and across recreation, with the button icon matching the sound. Users who never touch the button should notice no difference.

The mute button works purely on the player. toggleMute reads getPlayerVolume, compares it with exactly 1.0 and writes the opposite volume back with the matching icon. Nothing in the fragment records that the user made a choice, so the player's volume is the only memory of it, and that memory is only as durable as the player.

The player is not durable. It is released on every pause, and onResume calls initPlayer and then playAsset for a pregnant user on the expert design, with no volume set in between. After initPlayer the volume is whatever the player view gives, most likely its default. On recreation the case is clearer still: the view is inflated again, and the fragment puts nothing about the sound into its saved state.

Take a volume of 1.0 and one tap. Today isMuted is true, the volume becomes 0.0 and the off icon appears. The user switches to another app and returns: onResume prepares the player and plays. If the fresh player starts at 1.0, the sound is back while the button still shows the off icon, and the next tap reads 1.0, mutes again and leaves the icon looking unchanged. With the new lines the same tap also stores true in mutedByUser, and onResume applies it between initPlayer and playAsset, so the volume is 0.0 and the icon is off before the video starts.

I want the stored value to be a nullable Boolean rather than a plain one. A plain false would force the volume to 1.0 on the first resume, overriding whatever the player starts with for people who never touched the button. With null meaning no choice yet, onResume leaves volume and icon alone for them. A tap that turns the sound on stores false, which is a real choice and is reapplied as 1.0 with the on icon. Rotating after that tap gives the same result, because false is written to the saved state just as true is.

An alternative is to read getPlayerVolume just before the release and write it back later. That also needs a field to hold the volume during a plain pause, it cannot tell a choice from a default, and it still needs saved state for recreation. Recording the choice in toggleMute, the one place where it is made, is simpler. I also don't want it in app-wide preferences: this is a choice about one video on one screen, and a later visit should start fresh.

Volume and icon must move together, so the part of toggleMute that writes them becomes applyMute, which onResume shares. The decision stays where it is: only exactly 1.0 mutes, and any other value goes to 1.0. Restoring belongs in onCreate, which runs once per fragment instance, so a view rebuilt later within the same instance cannot roll a newer choice back to an older saved one. Saving touches only the field and never the binding, so it is safe when the fragment has no view. When there is no choice, no key is written, and the containsKey check keeps a missing key from reading as false.

Two things still have to be checked. The player has to accept a volume after initPlayer and before playAsset; it probably does, and that order avoids a burst of sound. The host activity builds this fragment through createInstance, and it has to let the fragment manager restore the existing one on recreation instead of always adding a new one, or the saved state is lost with it. The signature of createInstance and the listener interface need no change.

A test should tap once from 1.0, pause and resume, and expect volume 0.0 with the off icon. It should do the same through recreation, repeat both after a second tap expecting 1.0 and the on icon, and confirm that without any tap onResume never calls setPlayerVolume.

@@ -57,6 +57,11 @@
      * callback is the only place that reads it directly.
      */
     private var _binding: VideoPostBinding? = null
+    /**
+     * Last choice made with the mute button: true for muted, false for sound on. It stays null
+     * until the user taps the button, and the player then keeps its own starting volume.
+     */
+    private var mutedByUser: Boolean? = null
     private val chooserUseCase by inject<OnboardingDesignProvider>()
     /**
      * Created lazily on first access, so the arguments are read then. requireArguments throws if
@@ -404,6 +409,15 @@
         // volume 1.0 becomes 0.0 with the off icon; any other value, 0.0 included, becomes 1.0
         // with the on icon.
         val isMuted = binding.onboardingSignupChooserVideo.getPlayerVolume() == 1.0f
+        // Remembered here because the player, and its volume with it, is released on every pause.
+        mutedByUser = isMuted
+        applyMute(isMuted)
+    }
+
+    /**
+     * Sets the player volume and the mute icon together, so that the two always agree.
+     */
+    private fun applyMute(isMuted: Boolean) {
         binding.onboardingSignupChooserVideo.setPlayerVolume(if (isMuted) {
             0.0f
         } else {
@@ -434,6 +448,26 @@
     }
 
     /**
+     * Restores the mute choice once per fragment instance, so a view rebuilt later in the same
+     * instance keeps the newer choice held in the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means the user never chose; getBoolean alone would turn that into false.
+        if (savedInstanceState != null && savedInstanceState.containsKey("mutedByUser")) {
+            mutedByUser = savedInstanceState.getBoolean("mutedByUser")
+        }
+    }
+
+    /**
+     * Reads only the field, never binding, since the state can be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mutedByUser?.let { outState.putBoolean("mutedByUser", it) }
+    }
+
+    /**
      * The player is released on every pause whatever the status, so onResume has to call
      * initPlayer again before playing.
      */
@@ -457,6 +491,8 @@
         if (viewModel.maternityStatusOption == MaternityStatus.PREGNANT) {
             if (chooserUseCase.createDesign().isExpert) {
                 binding.onboardingSignupChooserVideo.initPlayer()
+                // Applied before playback starts, so a muted video does not begin with sound.
+                mutedByUser?.let { applyMute(it) }
                 binding.onboardingSignupChooserVideo.playAsset("onboarding-congrats")
             }
         }
